Photos that carry an orientation tag come out sideways, upside down or mirrored after compression. The saved JPEG holds the pixels as the camera stored them and loses the tag, so nothing downstream can put the picture right.

Saved pictures should appear the way the source is meant to be viewed, for every standard orientation, whether or not the image had to be shrunk. A quarter turn naturally swaps the saved width and height. If there is too little memory to turn the picture, it should still be saved, with its orientation tag kept. Pictures without a tag should be saved as today.

compressImage turns a chosen image into a new JPEG by decoding the file and handing the bitmap to saveBitmap. BitmapFactory returns the pixels in the order the file stores them and ignores the EXIF orientation tag, while Bitmap.compress writes a plain JPEG with no EXIF block. So the one hint that says which side is up disappears between reading and writing.

This matters most for camera photos. Many phones store the sensor's landscape rows and set the tag when the phone is held upright. I know the program compresses selector.outputPath, a path that comes from createPhotoPath and is probably where a camera capture lands, so tagged photos are probably ordinary input here. The page that receives the result has nothing left to correct the picture with.

Take a 6000x4500 photo with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. Today the target width is 2666 and the ratio is 6000/2666, which is 2, so about 3000x2250 is decoded and saved lying on its side. Afterwards the same 3000x2250 bitmap is turned first and the file is about 2250x3000 and upright.

The small-image path has the same flaw. A 1600x1200 file with orientation 3 is below the 2000 limit on both sides, so it is decoded whole and saved upside down. After the change it is still 1600x1200, but turned by 180 degrees. Both exits need the treatment, and today each has its own copy of the decode, the catch, the null check and the save.

For that reason I want one private step that decodes at a given sample size, turns the picture and saves it. The small path calls it with 1 and the large path with its computed ratio. Passing 1 explicitly does not alter the small decode, because BitmapFactory treats any sample size of 1 or less as 1. The guard that keeps the ratio at least 1 moves into that step, as does clearing inJustDecodeBounds, and the log message for a failed decode keeps its text.

The obvious alternative is to leave the pixels alone and copy the tag onto the saved file. That is cheaper, but it relies on every later reader honouring EXIF, and a server that resizes or strips metadata brings the fault back. Turning the pixels makes the file right for any reader. I still want the tag as a second choice, for the case where turning is impossible.

That case is memory. Turning needs a second bitmap as large as the first: at four bytes per pixel, 3000x2250 is about 27 MB, so source and result together take about 54 MB. A photo that saves today must not start crashing the app because of this extra step. I therefore catch OutOfMemoryError around the turn only, save the unturned bitmap, and then write the original tag into the new file. When the turn succeeds, the source bitmap is recycled before compression so that both are not held longer than needed.

The tag has eight standard values, and I want to cover all of them, not just the three rotations. Value 1 needs nothing. Values 2 and 4 are mirrored left to right and top to bottom, and 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts. For 5, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose the tag asks for. For 7, a turn by 270 degrees followed by the same mirror gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

An absent, undefined or unknown value yields no matrix at all, and the decoded bitmap goes straight to saveBitmap as it does now. A file whose metadata cannot be read is treated the same way, with a log line. A missing hint is no reason to refuse a picture that decodes well. Formats whose metadata the platform class does not read simply keep today's result.

When the tag is read also matters. I read it only after a bitmap has been decoded, so an unreadable file still ends with nothing saved and photoPath untouched. I also read it before saving. The program also compresses a path it obtained from createPhotoPath, and saveBitmap asks the same method for its target, so source and target could probably coincide. Reading the tag after the save might then find a file that no longer has one.

The size calculation can stay on the stored width and height. The limit check treats both sides alike, and the target is worked out from whichever stored side is the long one. A quarter turn afterwards only swaps the two results, so feeding swapped sizes in earlier would gain nothing. I want a short comment there, since a reader may well wonder whether the sizes are taken before or after the turn.

saveBitmap keeps its signature and its job: it sets photoPath, writes at quality 90 and closes the stream. The fallback tag is written by a separate step after it returns, because ExifInterface rewrites the file by path and the stream must be closed first. That step checks the path as saveBitmap does. If the file was never created, or the tag cannot be written, the failure is logged and the picture is left as it was saved. compressImage keeps its signature too, so the callers go on working as they are.

Tests should pin down the corners rather than just the dimensions, since a wrong mirror or a turn the wrong way can still give the right size. A small image with four distinct corner colours, saved once per tag value 1 to 8, should always come back with the same colours in the same viewed corners, allowing for JPEG loss. Values 5 to 8 should also swap width and height. One tagged image with a side above 2000 covers the shrinking path, and an untagged one should keep its stored dimensions and layout.

The memory fallback is harder to provoke. On a device it is enough to check that a saved JPEG accepts the tag and reports the same value when it is read back. HEIF files deserve a device check as well, because I am relying on BitmapFactory leaving their rotation unapplied just as it does for JPEG, and that still has to be confirmed on the platform versions in use.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a chosen image file, writes it as a JPEG into a TEMP folder under the app's storage, and
  * keeps the saved path in photoPath. compressImage reads only the bounds first, decodes the full
- * image or a subsampled one, then calls saveBitmap, which asks createPhotoPath for a new file
- * name. A main-looper handler later passes photoPath to compressResult when it gets message 4097.
+ * image or a subsampled one, turns it upright by its EXIF orientation tag, then calls saveBitmap,
+ * which asks createPhotoPath for a new file name. A main-looper handler later passes photoPath to
+ * compressResult when it gets message 4097.
  * One shared instance holds tempDir, photoPath and compressResult between these calls.
  */
 package com.huawei.marketplace.webview.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,7 +83,6 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         int outWidth = 0;
         int outHeight = 0;
-        Bitmap targetImg;
         try {
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeFile fills in only the size and returns no
@@ -99,18 +101,7 @@
         }
         // 1. 当原图是小图，不需要压缩的情况
         if (2000 >= outWidth && 2000 >= outHeight) {
-            try {
-                // The same options object is reused, so the bounds flag must be cleared or the
-                // decode returns no bitmap.
-                options.inJustDecodeBounds = false;
-                targetImg = BitmapFactory.decodeFile(selectedFilePath, options);
-            } catch (Exception e) {
-                targetImg = null;
-                CommonUtils.logError("FileSelector", "decodeFile | bitmap is empty!");
-            }
-            if (targetImg != null) {
-                saveBitmap(context, targetImg);
-            }
+            decodeAndSave(context, selectedFilePath, options, 1);
             return;
         }
 
@@ -120,6 +111,8 @@
         // dstWidth 2000*6000/4500 = 2666 and dstHeight 2000.
         int dstHeight = 2000;
         // 2.1 压缩目标
+        // Both sizes are those stored in the file; a quarter turn after decoding only swaps the
+        // resulting sides, so the ratio does not depend on the orientation tag.
         if (outHeight > outWidth) {
             // 高是长边，宽是短边，以宽为基准按原比例计算目标高
             dstHeight = 2000 * outHeight / outWidth;
@@ -143,24 +136,47 @@
         }
 
         // 2.3 解析图片
-        try {
+        // 6000x4500 gives ratio 6000/2666 = 2, so about 3000x2250 is decoded; BitmapFactory
+        // may round the size down to a power of two.
+        decodeAndSave(context, selectedFilePath, options, ratio);
+    }
+
+    /**
+     * Decodes the file at the given sample size, turns the picture upright and saves it. When the
+     * file cannot be decoded, nothing is saved and photoPath keeps its old value.
+     */
+    private void decodeAndSave(Context context, String filePath, BitmapFactory.Options options, int ratio) {
+        Bitmap decoded;
+        try {
+            // The same options object served the bounds pass, so the flag must be cleared or the
+            // decode returns no bitmap.
+            options.inJustDecodeBounds = false;
             // Keeps the sample size at least 1.
-            if (ratio <= 0) {
-                ratio = 1;
-            }
-            options.inJustDecodeBounds = false;
-            // 6000x4500 gives ratio 6000/2666 = 2, so about 3000x2250 is decoded; BitmapFactory
-            // may round the size down to a power of two.
-            options.inSampleSize = ratio;
-            targetImg = BitmapFactory.decodeFile(selectedFilePath, options);
+            options.inSampleSize = Math.max(1, ratio);
+            decoded = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
-            targetImg = null;
+            decoded = null;
             CommonUtils.logError("FileSelector", "decodeFile | bitmap is empty!");
         }
-        if (targetImg == null) {
-            return;
-        }
-        saveBitmap(context, targetImg);
+        if (decoded == null) {
+            return;
+        }
+
+        // The tag is read before saving, since the new file may replace the source.
+        int orientation = readOrientation(filePath);
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            saveBitmap(context, decoded);
+            return;
+        }
+        Bitmap upright = transformBitmap(decoded, matrix);
+        if (upright != null) {
+            saveBitmap(context, upright);
+            return;
+        }
+        // The pixels could not be turned, so the saved file carries the tag instead.
+        saveBitmap(context, decoded);
+        writeOrientation(photoPath, orientation);
     }
 
     public final String createPhotoPath(Context context) {
@@ -220,6 +236,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the transform that makes stored pixels upright for an EXIF orientation, or null when
+     * they need no change.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a transformed copy and recycles the source, or returns null and leaves the source
+     * usable when there is no memory for a second bitmap.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            CommonUtils.logError("FileSelector", "transformBitmap | out of memory!");
+            return null;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public final void saveBitmap(Context applicationContext, Bitmap targetImg) {
         // photoPath is replaced even when the new path is empty and nothing is written.
         photoPath = createPhotoPath(applicationContext);
@@ -247,6 +318,36 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file, or the normal one when it has none or cannot be
+     * read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            CommonUtils.logError("FileSelector", "read orientation tag error");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Records the orientation in an already saved JPEG; on failure the file stays without the tag.
+     */
+    private void writeOrientation(String path, int orientation) {
+        if (!CommonUtils.isNotEmptyPath(path)) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            CommonUtils.logError("FileSelector", "write orientation tag error");
+        }
+    }
+
+    /**
      * Declares no methods; the handler relies on the object also being a FileSelectCallback.
      */
     public interface CompressResult {
